When the car list fails to load, the screen gives almost nothing to work with afterwards. A rejected request only flashes a toast, a network error only shows the reload view, and a reply that cannot be parsed crashes with no hint of what arrived. Failed and odd list loads should leave a trace in the device log, and what users see and the crash behaviour should stay exactly as they are.

The activity gets the list request's reply through onSuccessResponse and onErrorResponse. When the server answers with a code other than ResponseProtocol.CODE_COMMON_SUCCESS, the only output is ToastUtils.show with the message, and a toast is gone in a moment. When the request fails outright, onErrorResponse dismisses the dialog and makes reloadView visible, and nothing records why. In showCarList, gson.fromJson runs on the raw data string. If that string is malformed it throws out of onSuccessResponse, and nothing links the failure to the reply that caused it. The code also does not record how many cars actually arrived, so an empty layout caused by a null list cannot be told apart from one caused by an empty list.

I want to add logging only. I am not changing behaviour. Catching the parse exception and showing the empty layout would hide bad server data and change what the user sees, so I catch RuntimeException around fromJson, log it, and rethrow the same exception. The crash stays exactly as it is, and the log line now sits next to it. For the same reason the toast in the non-success branch stays, and a warning with the code and message is logged just before it. In onErrorResponse the dialog is still dismissed and the reload view still shown, with a warning logged in between. The file has no logging helper of its own and already writes some types fully qualified, such as android.view.View.OnClickListener. So I call android.util.Log by its full name and add one TAG constant instead of another import.

Deletes report to MyCarListResponseListener, and the only calls that pass this activity as the callback are for listCars. That makes it accurate to label these messages as list failures. I guard against a null response in onErrorResponse because a network failure probably has no meaningful code, and logging must not be what throws. For the parse failure I log only the payload length and never the payload itself, because it holds the member's car details. A null data string never reaches that log line, because Gson returns null for it instead of throwing. After a successful parse I log the count, or "null" when Gson returned null, which keeps the two empty cases apart.

Take a reply whose code is not the success code and whose msg is "参数错误". Today it shows a toast and nothing else. Afterwards it shows the same toast and also writes a warning with that code and message. Data "[]" gives an empty list either way, so the empty layout appears, and now a debug line reads count=0. Data "{" makes fromJson throw today with no context. Afterwards the same exception still propagates, but an error line with data length=1 and the stack trace is logged first.

A test should check that the toast, the visibility of the list, the empty layout and the reload view, the title bar, and the exception type for malformed data are all unchanged. It should also confirm that no log call can throw when getMsg returns null or the response itself is null.

@@ -94,6 +94,8 @@
 
     }
 
+    private static final String TAG = "MyCarListActivity";
+
     @Override
     public void onSuccessResponse(ResponseProtocol response) {
         super.onSuccessResponse(response);
@@ -103,6 +105,10 @@
         if (response.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
             showCarList(response.getData());
         } else {
+            // The toast disappears quickly; the code and message are also logged so a rejected
+            // list request can be traced afterwards.
+            android.util.Log.w(TAG, "listCars rejected: code=" + response.getCode()
+                    + ", msg=" + response.getMsg());
             ToastUtils.show(this, response.getMsg());
         }
     }
@@ -112,7 +118,18 @@
 
         // Gson returns null for null or empty data; a null list and an empty list are both treated
         // as no cars.
-        List<MemberCarDTO> carList = gson.fromJson(data,new MyCarListTypeToken(this).getType());
+        List<MemberCarDTO> carList;
+        try {
+            carList = gson.fromJson(data,new MyCarListTypeToken(this).getType());
+        } catch (RuntimeException e) {
+            // Only the payload length is logged, not the car data; the exception is rethrown so a
+            // malformed reply still fails as before.
+            android.util.Log.e(TAG, "car list parse failed, data length="
+                    + (data == null ? -1 : data.length()), e);
+            throw e;
+        }
+        android.util.Log.d(TAG, "car list loaded, count="
+                + (carList == null ? "null" : String.valueOf(carList.size())));
         // Cleared first so a reload replaces the rows instead of appending to them.
         carAdapter.clear();
         // With no cars, the title has no right-hand action and the empty layout replaces the list;
@@ -139,6 +156,13 @@
     public void onErrorResponse(ResponseProtocol response) {
         super.onErrorResponse(response);
         dismissLoadingDialog();
+        // Logged so a failed fetch leaves a trace beyond the visible reload view.
+        if (response != null) {
+            android.util.Log.w(TAG, "listCars failed: code=" + response.getCode()
+                    + ", msg=" + response.getMsg());
+        } else {
+            android.util.Log.w(TAG, "listCars failed without a response");
+        }
         // Only the reload view is revealed; the list keeps whatever it was showing.
         reloadView.setVisibility(View.VISIBLE);
     }
